Callers that need the state of one particular install session can only get the whole session list and then search it themselves, matching on values they must read back out of each state. The states bundle should also be readable as a lookup keyed by session id, so one session can be picked out directly.

Today `parseSessionStateList` reads the `ArrayList<Bundle>.states` list and turns each entry into an `InstallState` through `toStateBundle`. That helper writes the raw `int.sessionId` under the key `session_id`. Only the finished `InstallState` objects come back, in list order, so the session id is no longer at hand inside this class. A caller that wants session 7 must loop over the list and rely on whatever `InstallState` exposes. The list parser is probably used by the task that fetches all installed states. A lookup by id fits beside it.

I will add a public `parseSessionStateMap(Bundle)` next to the list parser. It reads the same list key and logs the same message when the list is missing or empty. In that case it returns an empty map. For each entry it builds the state bundle once, reads `session_id` from it, and stores the parsed `InstallState` under that id. Taking the id from the converted bundle keeps the key renaming in one place, `toStateBundle`, instead of reading `int.sessionId` a second time. I use a `LinkedHashMap` so iteration still follows the order the installer sent. This needs imports for `LinkedHashMap` and `Map`. `parseSessionStateList` and `parseSessionState` stay exactly as they are, so existing callers get the same results.

Null entries need a decision. The list parser turns a null entry into a state built from an empty bundle. Such a bundle has no `session_id`, so `getInt` would give 0 and the entry could collide with a real session 0. The map therefore skips null entries. If the installer repeats an id, the later entry replaces the earlier one, and the method comment says so.

Two examples. With two entries whose `int.sessionId` values are 3 and 7, the list parser gives two states in that order. The new method gives a map with keys 3 and 7, in that order. With entries [null, sessionId 5], the list parser gives two states, the first built from an empty bundle. The map gives only key 5. A test should pin down these cases, the empty result for a missing list, and the last-wins rule for a repeated id.

@@ -14,7 +14,9 @@
 import com.huawei.secure.android.common.intent.SafeBundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallStateBundles {
     private static final String TAG = InstallState.class.getSimpleName();
@@ -38,6 +40,27 @@
         List<InstallState> sessionsInfo = new ArrayList<>();
         for (Bundle stateBundle : list) {
             sessionsInfo.add(InstallState.getStateFromBundle(toStateBundle(stateBundle)));
+        }
+        return sessionsInfo;
+    }
+
+    /**
+     * Reads the same list as parseSessionStateList, keyed by session id in list order. Null entries
+     * carry no session id and are skipped; if an id repeats, the later entry wins.
+     */
+    public static Map<Integer, InstallState> parseSessionStateMap(Bundle bundle) {
+        ArrayList<Bundle> list = bundle.getParcelableArrayList("ArrayList<Bundle>.states");
+        Map<Integer, InstallState> sessionsInfo = new LinkedHashMap<>();
+        if (list == null || list.size() == 0) {
+            Logger.error(TAG, "Get session state list info form bundle failed..");
+            return sessionsInfo;
+        }
+        for (Bundle stateBundle : list) {
+            if (stateBundle == null) {
+                continue;
+            }
+            Bundle stateOut = toStateBundle(stateBundle);
+            sessionsInfo.put(stateOut.getInt("session_id"), InstallState.getStateFromBundle(stateOut));
         }
         return sessionsInfo;
     }
